The connection error types (create, join, leave context and last-known-message-id) carry a correlation id, but nothing on them says whether an error belongs to a given request. Every caller has to write that comparison itself. Calling equals on the error's id throws when the id is null, and a null-safe comparison wrongly pairs an error without an id with a request without one. Errors built with the no-argument constructor start with no id at all. Callers need one shared, null-safe way to ask whether an error answers a request, or belongs to the same request as another error.

Today the base class of the connection errors is a plain holder. The constructors store `message` and `correlationId` exactly as passed, and the no-argument constructor leaves both null. The getter and setter for `correlationId` pass the value through without looking at it. The correlation id exists so that an error can be paired with the request that caused it. Yet the type has no way to make that pairing, so each caller has to do it by hand.

Doing it by hand fails in two ways. Calling `error.getCorrelationId().equals(requestId)` throws a NullPointerException whenever the error was built empty or had its id cleared through the public field or the setter. A null-safe comparison avoids the exception but returns true when both sides are null. That pairs an uncorrelated error with an uncorrelated request, and that match is the wrong one. The same applies to empty strings, which the setter accepts just as readily.

I want the class to decide one rule and own it. An error whose `correlationId` is null or empty is uncorrelated and matches nothing, not even another missing id. Otherwise the match is exact and case-sensitive string equality. I will not trim or fold case. The id is an opaque token, and loosening the comparison could pair errors with requests they never came from.

I am adding three small methods. `hasCorrelationId()` states whether the id is usable. `isCorrelatedWith(String)` compares against a request's id. `isCorrelatedWith(AbstractConnectionError)` compares two errors, and it works across subclasses because it sits on the base class. So a JoinContextError and a LeaveContextError raised for the same request can be recognised as related, which a per-subclass helper could not do. The error overload returns false for a null argument and otherwise delegates to the string overload with the other error's field.

I considered adding an equals override keyed on the correlation id, but that would be wrong. Two errors with different messages are not equal just because they share a request, and equals would pull hashCode along with it. I also considered normalising the id in the setter and constructor, for example turning empty into null. That would change what the getter returns today and what gets serialized. The class comment also says explicitly that nothing validates input. So the fields keep holding whatever was assigned, and only the new read-only helpers interpret them.

The helpers read the field directly, never a cached copy. Because `correlationId` is public and can be reassigned without the setter, this keeps the answer current whichever route was used. The names also matter for serialization. The type implements `IData` and is probably serialized, possibly through bean introspection. `hasCorrelationId` does not use the get or is prefix, and `isCorrelatedWith` takes a parameter, so neither should appear as a new bean property. No new state is added, so the serialized form and `serialVersionUID` stay untouched.

Here are concrete values. An error constructed with message "denied" and correlationId "req-7" currently gives "req-7" from `getCorrelationId()`, and the caller must compare it themselves. Under the new lines, `isCorrelatedWith("req-7")` is true, `isCorrelatedWith("REQ-7")` is false, and `isCorrelatedWith((String) null)` is false. An error from the no-argument constructor currently throws on `getCorrelationId().equals("req-7")`, and `Objects.equals` with a null request id gives true. Under the new lines, `hasCorrelationId()` is false and both `isCorrelatedWith("req-7")` and `isCorrelatedWith((String) null)` are false.

The edge cases I checked are as follows. An empty id on the error makes `hasCorrelationId()` false, so even an empty request id does not match. A non-empty error id compared with an empty request id fails the equality check. Two errors that both lack an id are not correlated with each other. Passing a null error to the second overload returns false rather than throwing. Calling `isCorrelatedWith(null)` with a bare null literal would be ambiguous between the two overloads, so callers passing literal null must cast. Callers passing a typed variable are unaffected, and that is the normal case.

The comments need to follow the behaviour. The class comment gains a note on the uncorrelated rule, stating plainly that the helpers add interpretation without validation. The field comment notes that the helpers read the public field directly. The no-argument constructor comment says such an error matches no request until an id is set. The setter's Javadoc says that passing null or an empty string leaves the error uncorrelated. None of these comments claim that storage behaviour changed, because it does not.

Nothing else in the class has to move. The getters, setters, constructors and `toString` keep their current output, including the literal "AbstractConnectionError [message=..., correlationId=...]" text. The four subclasses gain the helpers by inheritance and need no changes, since their existing declarations only extend this class.

A test should pin down the matching rule directly. It should assert a true match for equal non-empty ids and false for a case difference. It should assert false for null and empty ids on either side, including both null and both empty. It should assert false for a null other error. It should assert a true match between two different subclasses built with the same id. It should also set the public field directly after construction and check that the helpers see the new value. Finally, it should confirm that `getCorrelationId()` still returns an empty string unchanged, so storage stays unvalidated.

@@ -5,6 +5,10 @@
 /**
  * This is the shared base of the context error types: two public String fields plus accessors.
  * Neither the fields nor the accessors validate their input.
+ * <p>
+ * The correlation helpers interpret the stored id without validating it: an error whose
+ * correlationId is null or empty is treated as uncorrelated and matches no request and no other
+ * error. Otherwise ids match only when they are exactly equal, case included.
  */
 public abstract class AbstractConnectionError implements IData
 {
@@ -12,6 +16,7 @@
 
     /**
      * The fields are public, so callers may bypass the setters; the setters add no checks anyway.
+     * The correlation helpers read the field directly, so they always see the current value.
      */
     public String message;
     public String correlationId;
@@ -42,6 +47,7 @@
     public AbstractConnectionError()
     {
         // This leaves message and correlationId null until they are set.
+        // Until correlationId is set, the error matches no request.
         super();
     }
 
@@ -59,7 +65,35 @@
 
     /**
      * <p>
-     * Setter for the field <code>correlationId</code>.
+     * Tells whether this error carries a usable correlation id.
+     * </p>
+     *
+     * @return <code>true</code> if correlationId is neither null nor empty.
+     */
+    public boolean hasCorrelationId()
+    {
+        return correlationId != null && !correlationId.isEmpty();
+    }
+
+    /**
+     * <p>
+     * Tells whether this error belongs to the request with the given correlation id. The
+     * comparison is exact and case-sensitive; an uncorrelated error matches nothing, not even null.
+     * </p>
+     *
+     * @param requestCorrelationId
+     *            the correlation id of the request, may be null.
+     * @return <code>true</code> if both ids are present and equal.
+     */
+    public boolean isCorrelatedWith(String requestCorrelationId)
+    {
+        return hasCorrelationId() && correlationId.equals(requestCorrelationId);
+    }
+
+    /**
+     * <p>
+     * Setter for the field <code>correlationId</code>. Passing null or an empty string leaves the
+     * error uncorrelated.
      * </p>
      *
      * @param correlationId
@@ -68,6 +102,21 @@
     public void setCorrelationId(String correlationId)
     {
         this.correlationId = correlationId;
+    }
+
+    /**
+     * <p>
+     * Tells whether this error and another connection error belong to the same request. Works
+     * across the different error types; two uncorrelated errors are not correlated with each other.
+     * </p>
+     *
+     * @param other
+     *            another connection error, may be null.
+     * @return <code>true</code> if both errors carry the same non-empty correlation id.
+     */
+    public boolean isCorrelatedWith(AbstractConnectionError other)
+    {
+        return other != null && isCorrelatedWith(other.correlationId);
     }
 
     /**
